The user filter of the process helpers always compares user names ignoring case, and the existing caseSensitive option deliberately does not apply to it. On systems where user names are case-sensitive, a filter for "Admin" also picks up, and may kill, processes owned by "admin". We want an opt-in way to make user name matching exact, separate from the process-name case setting. The default stays case-insensitive so that existing actions behave as before. The setting should be available both when a helper is constructed and afterwards.

Today filterProcessesByUser keeps a process when p.getUser() is not null and p.getUser().equalsIgnoreCase(userName). The comment above that test says this holds whatever caseSensitive says. So the only case flag the class has, caseSensitive, governs process-name matching through MyProcess.isProcessMatchingUserInput and nothing else. No caller can ask for an exact user comparison. On Linux, "root" and "Root" can be two different accounts, and a kill-by-name-and-user run aimed at one of them also removes processes of the other.

I don't want to reuse caseSensitive for this. Its meaning is already fixed for process names, and actions configured with caseSensitive set to true would suddenly stop matching users they match today. That changes behaviour nobody asked to change. A separate boolean, userNameCaseSensitive, defaulting to false, keeps every present result identical and makes exact matching something a caller asks for on purpose. The field comment will say that caseSensitive plays no part in user matching, so the two flags are not confused.

To set it at construction time, I add an eight-argument constructor that takes userNameCaseSensitive right after caseSensitive. The existing seven-argument constructor then delegates to it with false. The argument counts differ, so overload resolution cannot become ambiguous, and subclasses that call super with seven arguments keep compiling and keep their behaviour. Delegating also means calcTimeoutDuration still runs exactly once per construction, so the "Timeout = [...]" info line is not logged twice. The timeout-only constructor is left alone. Its field comment says every search field stays null or false, and the new field, being a plain boolean, is false there too, so that comment stays true.

The comparison moves into a small protected method, isUserMatching(String processUser). It returns false for a null owner, which keeps the rule that a process without a user never matches. With the flag set it uses equals, and otherwise equalsIgnoreCase, which is exactly the current call. filterProcessesByUser keeps its shape. The empty-or-null userName shortcut still returns a copy of the list and leaves foundMatches untouched, and an empty result still clears foundMatches. Only the per-process test goes through the new method. I make it protected rather than private because the Windows helper probably handles user names on its own path, since it checks getUserName() itself. It may need the same rule later, and that still has to be checked there.

The old comment inside the loop describes the ignore-case rule, which is no longer unconditional, so it goes away. Its content moves into the javadoc of the new method, where the null rule and the role of the flag are stated together. I also add a sentence to the javadoc of filterProcessesByUser saying that case handling for the user name follows isUserNameCaseSensitive. Otherwise a reader of that method would assume the old fixed behaviour.

A getter and setter pair, isUserNameCaseSensitive and setUserNameCaseSensitive, sits next to the caseSensitive accessors. Actions that build their helper through the existing constructor can switch the option on afterwards, the same way KillProcessByPID adjusts matchFullCommand and failIfNoMatchesAreFound through setters. This keeps the option reachable without forcing any action to change constructor calls.

Here is an example. Take userName "Admin" and two processes owned by "admin" and "Admin". Under the present lines both match. With the new default (flag false) both still match, so the list and foundMatches are unchanged. With the flag set, only the "Admin" process is kept. Now take userName "Admin" and a single process owned by "admin". With the flag off the process is kept. With the flag on the result is empty, so foundMatches becomes false. createResultForKillProcessByNameAndUser then reports "Matching processes were not found" as a failure or a success, depending on failIfNoMatchesAreFound, instead of killing that process.

There are a few edge cases. A null userName never reaches the comparison, because the shortcut returns first. A process whose getUser() is null is rejected in both modes. Leading or trailing spaces are not trimmed in either mode, which matches today. I don't change that, because trimming would be an unrelated behaviour change.

Nothing in the result-building methods changes. createResultForKillProcessByNameAndUser, createResultForKillByID and createResultForCheckIfProcessIsRunning read only foundMatches, succeededP, failedP, failIfNoMatchesAreFound, pID, matchFullCommand and their arguments. The new option affects them only through which processes survive the user filter.

Tests should pin down four things. With the seven-argument constructor, "Admin" and "admin" match each other exactly as before. With the flag on, only the identical spelling matches. A null owner is rejected in both modes. An empty filtered list clears foundMatches in both modes. Another test should check that the seven-argument constructor leaves isUserNameCaseSensitive false and that the setter switches it.

@@ -40,6 +40,12 @@
 	
 	private String userName;
 
+	/**
+	 * When true, user names must match exactly; when false (the default) they compare ignoring
+	 * case. caseSensitive applies to process names only and plays no part in user matching.
+	 */
+	private boolean userNameCaseSensitive;
+
 	
 	private boolean caseSensitive;
 
@@ -78,11 +84,24 @@
 	public AbstractKillProcessHelper(String processName,
 			boolean matchFullCommand, String userName, boolean caseSensitive,
 			boolean failIfNoMatchesAreFound, boolean regularExpression, long timeoutDuration) {
+		this(processName, matchFullCommand, userName, caseSensitive, false,
+				failIfNoMatchesAreFound, regularExpression, timeoutDuration);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller decide whether user names are compared
+	 * with case sensitivity.
+	 */
+	public AbstractKillProcessHelper(String processName,
+			boolean matchFullCommand, String userName, boolean caseSensitive,
+			boolean userNameCaseSensitive, boolean failIfNoMatchesAreFound,
+			boolean regularExpression, long timeoutDuration) {
 		
 		this.processName = processName;
 		this.matchFullCommand = matchFullCommand;
 		this.userName = userName;
 		this.caseSensitive = caseSensitive;
+		this.userNameCaseSensitive = userNameCaseSensitive;
 		this.failIfNoMatchesAreFound = failIfNoMatchesAreFound;
 		isRegularExpression = regularExpression;
 		// Assumes matches exist until a filter finds none.
@@ -97,7 +116,8 @@
 	/**
 	 * This method returns a new list holding the given processes that
 	 * run under the user defined by the specific action. If no user is
-	 * defined, a copy of the whole list is returned.
+	 * defined, a copy of the whole list is returned. Whether the user name
+	 * comparison honours case is decided by isUserNameCaseSensitive.
 	 * 
 	 * @param toFilter
 	 * @return
@@ -114,9 +134,7 @@
 		Iterator<MyProcess> iterator = toFilter.iterator();
 		while (iterator.hasNext()) {
 			MyProcess p = iterator.next();
-			// User names compare ignoring case whatever caseSensitive says, and a process with no
-			// user never matches.
-			if (p.getUser() != null && p.getUser().equalsIgnoreCase(userName)) {
+			if (isUserMatching(p.getUser())) {
 				result.add(p);
 			}
 		}
@@ -127,6 +145,24 @@
 			
 		}
 		return result;
+	}
+
+	/**
+	 * Compares a process owner with the configured user name. A process with no user never
+	 * matches. The comparison ignores case unless userNameCaseSensitive is set; caseSensitive
+	 * plays no part here.
+	 * 
+	 * @param processUser
+	 * @return
+	 */
+	protected boolean isUserMatching(String processUser) {
+		if (processUser == null) {
+			return false;
+		}
+		if (userNameCaseSensitive) {
+			return processUser.equals(userName);
+		}
+		return processUser.equalsIgnoreCase(userName);
 	}
 
 	/**
@@ -238,6 +274,14 @@
 
 	public void setCaseSensitive(boolean caseSensitive) {
 		this.caseSensitive = caseSensitive;
+	}
+
+	public boolean isUserNameCaseSensitive() {
+		return userNameCaseSensitive;
+	}
+
+	public void setUserNameCaseSensitive(boolean userNameCaseSensitive) {
+		this.userNameCaseSensitive = userNameCaseSensitive;
 	}
 
 	public boolean isFailIfNoMatchesAreFound() {
